Loading another floor can leave the presenter and the view disagreeing about which layer is selected. If the new floor has no layer with the selected name, or the layer request fails, the presenter stays on the old layer although no POIs are being fetched for it. In all-layers mode the stored POIs are not shown again after a reload, or after selectLayer. A late layer list can also replace a newer one. All these cases should end with the stored POIs of all layers showing, and the chosen layer should return once a floor offers it again.

The central fault is in selectMatchingLayer. When the loaded list has no layer with the selected name, it calls view.showSelectedLayer(null) and stops. The view is told that nothing is selected, but selectedLayer in the presenter still holds the old layer. Everything that branches on selectedLayer therefore continues in single-layer mode, while loadPois has already flushed the POIs and cancelled the request that could bring new ones.

A failed layer request has the same effect with one difference: the view is not even told. onFailure calls showLoading and showLayers(emptyList()), so the layer list is emptied and hidden while the selection stays on both sides. The user then has no list to choose from and no POIs for the layer that still counts as selected.

All-layers mode has its own gap. loadPois flushes first, and selectMatchingLayer returns early when the list is non-empty and nothing is selected. The flush probably leaves an empty POI set in the view, and nothing on this path shows the stored POIs afterwards. They probably come back only when something else, such as a change of the visible region, triggers a visibility update.

selectLayer shares the problem. It sets selectedLayer to null without passing the stored lists back to view.addPois, which setSelectedLayer(null) does take care to do. It also leaves a running POI request alone. PoiListResultCallback passes its result to updateVisiblePois, so the old layer's POIs could appear after the reset.

The last cause is ordering. Each loadPois call starts a layer request, and every successful response writes layers and the layer list unconditionally. If the user switches floors quickly and the first response arrives last, the earlier floor's list wins. A response that arrives after selectLayer similarly fills the list for an id that is no longer current.

The obvious fix for the missing layer is to call setSelectedLayer(null) when there is no match, but that alone loses something that works today. Because selectedLayer survives an unmatched floor, going back to the first floor re-picks the layer by name. I want to keep that, so I separate two facts: selectedLayer says what is shown now, and wantedLayer says what the user last chose. Only setSelectedLayer and selectLayer write wantedLayer, and selectMatchingLayer compares names against it.

The steps for returning to all layers already exist inside setSelectedLayer: flush, tell the view, cancel the POI request, call showLoading, clear selectedLayer, add the stored lists and update visibility. I move them unchanged and in the same order into showAllLayers. The fallback after a reload can then use them without touching wantedLayer, while setSelectedLayer(null) clears wantedLayer first and then does exactly what it does today. The flush matters in the fallback too, since the user may pick a layer while the list is still loading.

For late responses I number the layer requests instead of cancelling them. Cancelling would need the use case for layers to offer it, which would have to be checked, whereas a counter needs nothing from outside. loadPois increments layerRequestNumber and captures the value, and each callback compares the two. selectLayer increments it as well, which invalidates anything still running for the previous id. The check comes after view.showLoading(), so that call still happens once per response, as now.

In all-layers mode I show the stored POIs directly in loadPois instead of waiting for the response. They come from poisByLayer and not from the layer request, so waiting would only keep the view empty for longer. With a layer selected I do wait, because only the response tells whether the layer exists on the new floor.

As an example, floor 1 has the layers Shops and Exits, Shops is selected, and floor 2 has only Exits. Under the present code the match for Shops is null, the view gets showSelectedLayer(null), and selectedLayer is still Shops. With the new code showAllLayers runs, selectedLayer becomes null, every stored list goes to view.addPois, and updateVisiblePois receives allPois. wantedLayer is still Shops, so loading floor 1 again finds Shops and selects it.

For the ordering case, on a fresh presenter loadPois(1) gets request number 1 and loadPois(2) gets number 2. If floor 2 answers first and floor 1 second, the present code ends with the layers of floor 1. With the new code the second answer compares 1 with 2 and returns, so the layers of floor 2 stay.

Some cases need care. If the user explicitly returns to all layers after a fallback, wantedLayer becomes null and no later floor brings the old layer back. If two floors in a row lack the layer, selectedLayer is already null on the second one, so I only repeat view.showSelectedLayer(null), as happens today, and do not add the stored POIs to the view twice. A failure with no selection changes nothing beyond the layer list.

Callers will notice a few differences. After an unmatched or failed load the presenter is in all-layers mode, so stored POIs appear where there was nothing. selectLayer now shows the stored POIs, and when a layer was selected it also calls showSelectedLayer(null) and showLoading on the view. Signatures stay as they are. The counter is a plain Int, which assumes that callbacks arrive on the same thread as the calls; the existing callbacks already write presenter state without synchronization, so that is probably so.

Tests should use a fake view and captured listeners. They should pin down the fallback on a missing name and on failure, including the re-pick on the next matching floor, and that the re-pick does not happen after setSelectedLayer(null) or selectLayer. They should also check that loadPois and selectLayer without a selection still end with the stored POIs in showPois, that selectLayer cancels a running POI request, and that an outdated response leaves the layer list alone.

@@ -58,7 +58,19 @@
      * actually changes.
      */
     private var highlightedPoi: IndoorPoi? = null
+    /**
+     * The layer shown now; null means all-layers mode.
+     */
     private var selectedLayer: MapLayer? = null
+    /**
+     * The layer chosen last. It outlives selectedLayer when a floor lacks that layer or its layer
+     * list fails to load, so that a later loadPois can re-pick it by name.
+     */
+    private var wantedLayer: MapLayer? = null
+    /**
+     * Number of the latest layer list request; responses to earlier requests are ignored.
+     */
+    private var layerRequestNumber = 0
     private var visibleRegion: VisibleRegion? = null
     /**
      * Id from fetchPois; cancelled before each new fetch or on a return to all layers, and cleared
@@ -133,28 +145,42 @@
     }
 
     /**
-     * Stores the id for later fetches and resets to all-layers mode without reloading POIs,
-     * emptying and hiding the layer list.
+     * Stores the id for later fetches, empties and hides the layer list and resets to all-layers
+     * mode, showing the stored POIs. Nothing is fetched, and the earlier layer choice is forgotten.
      */
     fun selectLayer(layerId: String) {
         this@PoiTabletManagerPresenter.layerId = layerId
-        selectedLayer = null
+        wantedLayer = null
+        // A layer list still being fetched belongs to the previous id.
+        layerRequestNumber++
 
         view.showLayerList(emptyList())
         view.setLayerListVisible(false)
 
-        flushPendingPois()
+        if (selectedLayer != null) {
+            showAllLayers()
+        } else {
+            flushPendingPois()
+            updateVisiblePois(allPois)
+        }
     }
 
     /**
      * Order: flush, cancel any in-flight POI request, then fetch layers. Failure shows an empty,
-     * hidden layer list but keeps the previous layers field.
+     * hidden layer list and returns to all layers, but keeps the previous layers field. Only the
+     * response to the latest call changes the layers or the selection.
      */
     fun loadPois(mapFloor: Int?) {
         flushPendingPois()
-        pendingRequestId?.let { fetchPoiListByLayerUseCase.cancelRequest(it) }
-        pendingRequestId = null
+        cancelPoiRequest()
         view.hidePoiDetails()
+
+        // The stored POIs do not depend on the layer list, so they are shown again at once.
+        if (selectedLayer == null) {
+            updateVisiblePois(allPois)
+        }
+
+        val requestNumber = ++layerRequestNumber
 
         fetchMapLayerListBySearchLayerParamUseCase.fetchMapLayers(
             layerId,
@@ -162,11 +188,19 @@
             object : ResultListener<List<MapLayer>> {
                 override fun onFailure(dataSourceResponse: AppError) {
                     view.showLoading()
+                    if (requestNumber != layerRequestNumber) return
+
                     showLayers(emptyList())
+                    // wantedLayer is kept, so the next successful load can re-pick the layer.
+                    if (selectedLayer != null) {
+                        showAllLayers()
+                    }
                 }
 
                 override fun onSuccess(result: List<MapLayer>) {
                     view.showLoading()
+                    if (requestNumber != layerRequestNumber) return
+
                     layers = result
                     showLayers(result)
                     // Runs after layers is stored, so re-selection works against the new list.
@@ -176,26 +210,19 @@
         )
     }
 
+    /**
+     * Null means all layers. Either way the choice is remembered for the next loadPois.
+     */
     fun setSelectedLayer(selectedMapLayer: MapLayer?) {
+        wantedLayer = selectedMapLayer
+
+        if (selectedMapLayer == null) {
+            showAllLayers()
+            return
+        }
+
         flushPendingPois()
         view.showSelectedLayer(selectedMapLayer)
-
-        // Null means all layers: every stored layer list is re-added and visibility is recomputed
-        // from allPois.
-        if (selectedMapLayer == null) {
-            pendingRequestId?.let { fetchPoiListByLayerUseCase.cancelRequest(it) }
-            pendingRequestId = null
-            view.showLoading()
-            selectedLayer = null
-
-            for(pois in poisByLayer.values) {
-                view.addPois(pois)
-            }
-            updateVisiblePois(allPois)
-
-            return
-        }
-
         selectedLayer = selectedMapLayer
 
         for(pois in poisByLayer.values) {
@@ -205,8 +232,7 @@
         // Without a layerId from selectLayer no fetch starts, so pendingPois stays empty after the
         // flush.
         layerId?.let {
-            pendingRequestId?.let { fetchPoiListByLayerUseCase.cancelRequest(it) }
-            pendingRequestId = null
+            cancelPoiRequest()
             view.hidePoiDetails()
             pendingRequestId = fetchPoiListByLayerUseCase.fetchPois(
                 it,
@@ -236,20 +262,45 @@
     }
 
     private fun selectMatchingLayer(availableLayers: List<MapLayer>) {
-        val currentSelection = selectedLayer
-        // With no selection there is nothing to re-pick. Otherwise the old selection is looked up
-        // by name: a layer named X chosen on floor 1 is re-selected after loading floor 2 if floor
-        // 2 has a layer named X, which refetches its POIs; an empty list or no match only clears
-        // the view's selection.
-        if (availableLayers.isNotEmpty() && currentSelection == null) return
-
-        val match = availableLayers.firstOrNull { it.name == currentSelection?.name }
-        if (match == null) {
-            view.showSelectedLayer(null)
-        } else {
+        val wanted = wantedLayer
+        // With no earlier choice there is nothing to re-pick. Otherwise the choice is looked up by
+        // name: a layer named X chosen on floor 1 is re-selected after loading floor 2 if floor 2
+        // has a layer named X, which refetches its POIs. An empty list or no match returns to all
+        // layers but keeps wantedLayer, so X is re-selected once a floor has it again.
+        if (availableLayers.isNotEmpty() && wanted == null) return
+
+        val match = availableLayers.firstOrNull { it.name == wanted?.name }
+        if (match != null) {
             view.showLayerHighlight(match)
             setSelectedLayer(match)
-        }
+        } else if (selectedLayer != null) {
+            showAllLayers()
+        } else {
+            // Already in all-layers mode: the stored POIs must not be added a second time.
+            view.showSelectedLayer(null)
+        }
+    }
+
+    /**
+     * Switches to all-layers mode: every stored layer list is re-added and visibility is
+     * recomputed from allPois. wantedLayer is left to the caller.
+     */
+    private fun showAllLayers() {
+        flushPendingPois()
+        view.showSelectedLayer(null)
+        cancelPoiRequest()
+        view.showLoading()
+        selectedLayer = null
+
+        for(pois in poisByLayer.values) {
+            view.addPois(pois)
+        }
+        updateVisiblePois(allPois)
+    }
+
+    private fun cancelPoiRequest() {
+        pendingRequestId?.let { fetchPoiListByLayerUseCase.cancelRequest(it) }
+        pendingRequestId = null
     }
 
     /**
